Once a confirmation has shown the error screen, its view never fully recovers. The card, amount and merchant name stay hidden, and the error image and error title stay on screen, even when the same view is later drawn as pending, expired, confirmed or awaiting SMS. A user could then see a live countdown under an error heading with no transfer details. Each status should look the same whatever the view showed before. The expired, confirmed and SMS screens also repeat the same view handling, which should live in one place. Views that never showed an error must look as they do today.

The five status screens share one set of views found by id, but they do not all touch the same subset. The expired, confirmed and SMS screens set final_icon, final_label and the three timer views. The error screen sets those too, and it also makes the card INVISIBLE, makes amount and merchant_name GONE, shows error_image, and writes the error string into amount_title. The comment on showErrorState admits that nothing sets those views back.

The cause is that each show method changes only what its own screen needs and assumes the rest of the view is in its initial layout. That holds until the error screen runs. After that, the assumption is false for every later screen, because no code returns the transfer details to how they were.

This is reachable. operationState is a var, and the file's header says that callers drive the transitions. The pager adapter also calls data.bindView(itemView), and bindView ends in applyState, so an item view that is reused for a second transfer probably carries the error layout of the first one into it.

Take a view whose card, amount and merchant_name are all VISIBLE, and apply SOMETHING_WENT_WRONG followed by OUTDATED. Today the second call shows the warning icon and the expired text, but the card is still INVISIBLE, amount and merchant_name are still GONE, and error_image still sits above them. With the new code the second call first returns the card, amount and merchant_name to VISIBLE and error_image to its earlier visibility, and only then draws the expired screen.

The obvious fix is to have every non-error screen set the card, amount and merchant name to VISIBLE. I decide against that for two reasons. The title text comes from the layout, and the show methods name no string resource for it, so I would have to guess what to write back. It would also force visibilities on views that never showed an error, which could change a layout that deliberately hides one of them.

So I record the values instead. enterErrorLayout saves the title text and the visibility of the five affected views before it overwrites them, and leaveErrorLayout writes them back. If nothing was saved, leaveErrorLayout returns at once, so a view that has never shown an error gets exactly the treatment it gets now.

The saved values have to belong to the view and not to the ThreeDsPresentation. If a view is reused, the object that drew the error and the object that draws the next screen are different, and a field on the first would be useless to the second. I store the backup with setTag under a key, using ViewIds.error_image as that key. The keyed form leaves the plain tag free in case an adapter uses it for something else.

Repeated error draws need care. updateTimer feeds in the remaining time and may well redraw the current state, so applyState can run several times with SOMETHING_WENT_WRONG. If the second run saved again, it would record the card as INVISIBLE and the error string as the normal title, and the restore would then bring back the error layout. enterErrorLayout therefore saves only when no backup is present, and leaveErrorLayout clears the tag so that a later error starts from fresh values.

With the sequence error, error, SUCCESS on a view whose card starts VISIBLE, the backup holds VISIBLE after the first call and still holds VISIBLE after the second. The SUCCESS call then restores the card and shows the confirmed text. Under the present lines the same sequence ends with the confirmed text and an INVISIBLE card.

The visibilities that the error screen applies go into one table, ERROR_LAYOUT, and the backup is built from the keys of that table. This keeps the two directions in step: a view added to the table later is saved and restored without anyone having to remember a second list. The card stays INVISIBLE and the amount and merchant name stay GONE, so the error screen itself looks the same as before.

success_icon is left out of the table on purpose. The error screen makes it GONE, but restoring a recorded value could bring back a tick from an earlier success. On leaving the error layout it becomes INVISIBLE, which hides it and keeps its space. The success animation should still be able to show it afterwards, since applyState runs before that animation starts in completeSuccess.

The restore belongs in applyState, ahead of the when, because every screen passes through it. A single condition there covers all states except SOMETHING_WENT_WRONG, and any status added later is covered too. The expired, confirmed and SMS methods differ only in the string and the optional icon, so I fold their bodies into showFinalText, where a null iconRes means that final_icon is hidden. That leaves one body to check when asking whether a final screen sets everything it relies on. The ViewGroup import goes as well, because its only use was the card variable in showErrorState.

One limit remains. The backup sits on the view passed to applyState, so a caller that draws the error on one root and the next state on a different ancestor or child would not get the restore. Callers probably pass the same item view throughout, but this should be checked. In that case the result is no worse than today, because leaveErrorLayout simply finds no backup.

Tests should inflate the item layout, give amount_title a known text, and draw the error followed by each of the other four states, checking the title, the card, the amount, the merchant name and error_image each time. One case should draw the error twice before leaving it, and one should draw the error, restore, and draw the error again. A reuse case should bind one presentation in the error state and a second pending one to the same view. Finally, a view that never sees an error and has its merchant name hidden should keep it hidden after a draw, and the three final screens should keep their present texts and icons.

@@ -2,6 +2,8 @@
  * Renders one 3-D Secure confirmation into a card view and moves that view between its status
  * screens. bindView fills the fixed fields and the countdown bar, then applyState hands off to one
  * show method per TransferStatus2 value, and each of these toggles the same views found by id.
+ * Only the error screen changes the transfer details, and applyState puts them back before it
+ * draws any other state.
  * Callers drive the transitions: showProgress swaps the timer for a spinner, then completeSuccess
  * or animateFinalIconIn sets operationState and reapplies it with animation. updateTimer feeds in
  * the remaining time, and the pending screen reads it through remainingTime, so operationState and
@@ -14,7 +16,6 @@
 import android.animation.ObjectAnimator
 import android.text.SpannableString
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -30,6 +31,24 @@
 import com.rentatix.android.spot.presentation.common.util.ViewAnimationUtils
 import com.rentatix.android.spot.presentation.common.widget.SimpleCardItemView
 import org.joda.time.DateTime
+
+/**
+ * Visibility of the views that only the error screen changes. enterErrorLayout saves and then
+ * overwrites exactly these views, so each view listed here is also restored by leaveErrorLayout.
+ */
+private val ERROR_LAYOUT = mapOf(
+        ViewIds.amount_title to View.VISIBLE,
+        ViewIds.error_image to View.VISIBLE,
+        // The card keeps its place, while the amount and the merchant give up their space.
+        ViewIds.card to View.INVISIBLE,
+        ViewIds.amount to View.GONE,
+        ViewIds.merchant_name to View.GONE
+)
+
+/**
+ * Title text and view visibilities as they were before the error screen changed them.
+ */
+private class LayoutBackup(val titleText: CharSequence, val visibilities: Map<Int, Int>)
 
 /**
  * Holds one 3-D Secure confirmation and drives its view through the TransferStatus2 screens.
@@ -115,6 +134,12 @@
      * it in, as completeSuccess and animateFinalIconIn do.
      */
     fun applyState(view: View, state: TransferStatus2) {
+        // The view may still carry the error layout, from this transfer or from an earlier one
+        // that was bound to the same view.
+        if (state != TransferStatus2.SOMETHING_WENT_WRONG) {
+            leaveErrorLayout(view)
+        }
+
         when (state) {
             TransferStatus2.PENDING -> showPendingState(view)
             TransferStatus2.OUTDATED -> showExpiredState(view)
@@ -170,23 +195,7 @@
      * whole timer block.
      */
     private fun showExpiredState(view: View) {
-        val iconTarget = view.findViewById<ImageView>(ViewIds.final_icon)
-        val timerBar = view.findViewById<ProgressBar>(ViewIds.countdown_loader)
-        val statusText = view.findViewById<TextView>(ViewIds.timer_info)
-        val timerText = view.findViewById<TextView>(ViewIds.timer_value)
-        val labelHolder = view.findViewById<TextView>(ViewIds.final_label)
-
-        iconTarget.setImageResource(DrawableIds.ic_error_warning_fill)
-        iconTarget.visibility = View.VISIBLE
-        labelHolder.setText(StringResources._417_3ds_ttl_expired_text)
-
-        //  Hide unneeded UI
-        statusText.visibility = View.GONE
-        timerBar.visibility = View.GONE
-        timerText.visibility = View.GONE
-
-        //  Display final text
-        labelHolder.visibility = View.VISIBLE
+        showFinalText(view, StringResources._417_3ds_ttl_expired_text, DrawableIds.ic_error_warning_fill)
     }
 
     /**
@@ -194,22 +203,7 @@
      * separate view animated by playSuccessAnimation.
      */
     private fun showConfirmedState(view: View) {
-        val iconTarget = view.findViewById<ImageView>(ViewIds.final_icon)
-        val timerBar = view.findViewById<ProgressBar>(ViewIds.countdown_loader)
-        val statusText = view.findViewById<TextView>(ViewIds.timer_info)
-        val timerText = view.findViewById<TextView>(ViewIds.timer_value)
-        val labelHolder = view.findViewById<TextView>(ViewIds.final_label)
-
-        iconTarget.visibility = View.GONE
-        labelHolder.setText(StringResources._418_3ds_confirmed_text)
-
-        //  Hide unneeded UI
-        statusText.visibility = View.GONE
-        timerBar.visibility = View.GONE
-        timerText.visibility = View.GONE
-
-        //  Display final text
-        labelHolder.visibility = View.VISIBLE
+        showFinalText(view, StringResources._418_3ds_confirmed_text, null)
     }
 
     /**
@@ -217,30 +211,73 @@
      * animateFinalIconIn reaches this state after its fade-out.
      */
     private fun showSmsState(view: View) {
+        showFinalText(view, StringResources._445_3ds_confirmation_confirm_by_sms_pass, DrawableIds.ic_mail)
+    }
+
+    /**
+     * Common layout of the expired, confirmed and SMS screens: final_label replaces the timer
+     * views. A null iconRes hides final_icon.
+     */
+    private fun showFinalText(view: View, textRes: Int, iconRes: Int?) {
         val iconTarget = view.findViewById<ImageView>(ViewIds.final_icon)
-        val timerBar = view.findViewById<ProgressBar>(ViewIds.countdown_loader)
-        val statusText = view.findViewById<TextView>(ViewIds.timer_info)
-        val timerText = view.findViewById<TextView>(ViewIds.timer_value)
         val labelHolder = view.findViewById<TextView>(ViewIds.final_label)
 
-        iconTarget.setImageResource(DrawableIds.ic_mail)
-        iconTarget.visibility = View.VISIBLE
-
-        labelHolder.setText(StringResources._445_3ds_confirmation_confirm_by_sms_pass)
+        if (iconRes != null) {
+            iconTarget.setImageResource(iconRes)
+            iconTarget.visibility = View.VISIBLE
+        } else {
+            iconTarget.visibility = View.GONE
+        }
 
         //  Hide unneeded UI
-        statusText.visibility = View.GONE
-        timerText.visibility = View.GONE
-        timerBar.visibility = View.GONE
+        for (id in intArrayOf(ViewIds.timer_info, ViewIds.countdown_loader, ViewIds.timer_value)) {
+            view.findViewById<View>(id).visibility = View.GONE
+        }
 
         //  Display final text
+        labelHolder.setText(textRes)
         labelHolder.visibility = View.VISIBLE
     }
 
     /**
+     * Saves the views listed in ERROR_LAYOUT and switches them to the error screen. The backup is
+     * a tag on the view, not a field here, because the next state may be drawn by another object.
+     */
+    private fun enterErrorLayout(view: View) {
+        val titleText = view.findViewById<TextView>(ViewIds.amount_title)
+
+        // A repeated error draw must not save the error layout itself as the one to restore.
+        if (view.getTag(ViewIds.error_image) == null) {
+            val visibilities = ERROR_LAYOUT.mapValues { view.findViewById<View>(it.key).visibility }
+            view.setTag(ViewIds.error_image, LayoutBackup(titleText.text, visibilities))
+        }
+
+        titleText.setText(StringResources._351_notification_history_detal_error)
+        for ((id, visibility) in ERROR_LAYOUT) {
+            view.findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    /**
+     * Undoes enterErrorLayout; a view that does not carry the error layout is left untouched.
+     */
+    private fun leaveErrorLayout(view: View) {
+        val backup = view.getTag(ViewIds.error_image) as? LayoutBackup ?: return
+
+        view.findViewById<TextView>(ViewIds.amount_title).text = backup.titleText
+        for ((id, visibility) in backup.visibilities) {
+            view.findViewById<View>(id).visibility = visibility
+        }
+        // Not restored from the backup, so that a tick from an earlier success cannot come back.
+        view.findViewById<ImageView>(ViewIds.success_icon).visibility = View.INVISIBLE
+
+        view.setTag(ViewIds.error_image, null)
+    }
+
+    /**
      * Unlike the other states it also hides the card, amount and merchant name, shows error_image
-     * and rewrites the amount_title text. None of the other show methods or bindView sets these
-     * views back, so they stay as set here if the state changes later.
+     * and rewrites the amount_title text. enterErrorLayout saves these views first, and applyState
+     * puts them back when another state is drawn later.
      */
     private fun showErrorState(view: View) {
         view.run {
@@ -251,24 +288,13 @@
             val timerText = view.findViewById<TextView>(ViewIds.timer_value)
             val timerBar = view.findViewById<ProgressBar>(ViewIds.countdown_loader)
 
-            // Assigned to a ViewGroup variable because only its visibility is changed here; the
-            // card view itself was set up in bindView.
-            val transactionInfoCard: ViewGroup = view.findViewById<SimpleCardItemView>(ViewIds.card)
-
-            val titleText = view.findViewById<TextView>(ViewIds.amount_title)
-            val priceText = view.findViewById<TextView>(ViewIds.amount)
-            val merchantInfoText = view.findViewById<TextView>(ViewIds.merchant_name)
             val successIcon = view.findViewById<ImageView>(ViewIds.success_icon)
-            val errorIcon = view.findViewById<ImageView>(ViewIds.error_image)
 
             //  Hide unneeded UI
             iconTarget.visibility = View.GONE
 
-            titleText.setText(StringResources._351_notification_history_detal_error)
-            titleText.visibility = View.VISIBLE
-
-            //  Show error icon
-            errorIcon.visibility = View.VISIBLE
+            //  Show error title and icon instead of the transfer details
+            enterErrorLayout(view)
             successIcon.visibility = View.GONE
 
             //  Hide unneeded UI
@@ -277,13 +303,7 @@
             timerBar.visibility = View.GONE
 
             //  Hide unneeded UI
-            transactionInfoCard.visibility = View.INVISIBLE
-
-            // Label, price and merchant are GONE so they give up their space, while the card above
-            // only becomes INVISIBLE and keeps its place.
             label.visibility = View.GONE
-            priceText.visibility = View.GONE
-            merchantInfoText.visibility = View.GONE
         }
     }
 
